Once a broker code is marked as requested in the current script, it stays marked for good. That holds even when the name never arrives, for example after a lost or failed request. The requested check then keeps saying "already asked", and the missing name is never fetched again for that script.

Callers need a way to find the codes that were asked for but still have no name, and to clear the mark on such a code so it can be requested again. Codes whose names are already stored should keep their mark. Nothing else should change.

The class keeps two kinds of state per script: maps from broker code to short or full name, and sets of codes that have been requested. The sets exist apart from the maps on purpose. The field comment says a code can count as requested while no name is stored for it yet. The data service probably relies on that. It checks isFullRequested or isSimpleRequested, marks the code with addFullRequestedCode or addSimpleRequestedCode, sends the request, and stores the answer later through putFullName or putSimpleName.

The weakness is that a mark can only ever be added. No method removes a code from any of the four requested sets. If the answer to a request never comes, the code stays in the set for the life of the shared instance, and getInstance keeps that one object forever. This can happen because of a dropped connection, a server error or a response that is thrown away.

From then on, the "already requested" check answers true for that code in that script. The name is never asked for again, and getSimpleName or getFullName keeps returning null. A broker view that shows names would keep showing nothing for that broker until the process restarts.

A concrete case shows it. With GlobalUtil.language at 0, a caller runs addFullRequestedCode(1234) and gets true. The request is lost. isFullRequested(1234) is now true and getFullName(1234) is null, and that pair never changes.

A second call to addFullRequestedCode(1234) returns false. The comment on addSimpleRequestedCode already notes that false cannot be told apart from an unsupported language. So today there is nothing a caller can do to recover.

I want two capabilities per kind of name, short and full. The first is a query for the codes that are marked as requested in the current script but have no stored name yet. The second is an operation that clears the mark on one code so it can be requested again. The query lets a caller find stuck codes in bulk, for instance after reconnecting. The clearing operation lets a caller that knows a particular request failed undo its own mark straight away.

I consider making the clearing operation remove the mark unconditionally. It is simpler, but it would break an invariant the rest of the class keeps: putSimpleName and putFullName always mark the code they store. An unconditional removal could leave a stored name whose code counts as not requested. The data service would then ask for that name again for no reason.

So the new removeSimpleRequestedCode and removeFullRequestedCode clear the mark only when the current script's map has no entry for the code. They return true only when a mark was really removed. A code that is not marked, a code that already has a name, and a language outside 0 to 2 all return false. That matches how the add methods report false, and the doc comment says so plainly.

I use containsKey rather than a null check on get. A name stored as null through putSimpleName(code, null) is still an answer the class holds, and it should keep its mark.

For the query I return a fresh HashSet rather than a view. The sets I would derive it from are private and mutable. The existing key-set methods return live views, and removing from those deletes names, which is easy to trip over.

The new pendingSimpleCodes and pendingFullCodes copy the requested set for the current script and take away the map's key set. Changing the returned set therefore touches nothing inside the class. For languages other than 0, 1 and 2 they return an empty set. That mirrors simpleNameMapKeySet and fullNameMapKeySet, which also return a new empty set in that case.

Like every other method here, the new methods read GlobalUtil.language at call time and use 0 and 1 for zh_CN and 2 for zh_TW. A code stuck in the zh_TW set therefore shows up only while the language is 2, and clearing it then leaves any zh_CN mark alone. One interaction is worth noting. If a caller removes a key through the live view from simpleNameMapKeySet, the name goes but the mark stays. That code now appears among the pending codes and can be cleared, which is the right outcome.

Back to the example. With the language at 0 after the lost request for 1234, pendingFullCodes() returns a set holding 1234. removeFullRequestedCode(1234) returns true, after which isFullRequested(1234) is false and addFullRequestedCode(1234) returns true again, so the caller can retry. Now suppose putFullName(1234, "X") ran before any clearing. Then pendingFullCodes() leaves 1234 out, removeFullRequestedCode(1234) returns false, and isFullRequested(1234) stays true. With the language at 3, both new methods give false or an empty set and change nothing.

Several comments need mending, because the current wording claims more than will be true. The class header says the add methods can mark a code before any name arrives. It should also say that such a mark can be found and cleared while no name is stored. The field comment on the four sets gets the same note. The isSimpleRequested comment says the result is true only if one of the two recording methods recorded the code. It now needs to add "and the mark has not been cleared since". No existing method changes behaviour, signature or return value, so the current calls in the view, the data service and the test keep getting exactly what they get today.

A test should pin down several things. A code marked with addSimpleRequestedCode and never named shows up in pendingSimpleCodes and can be cleared exactly once: the first removal returns true and the second returns false. A code stored with putSimpleName never appears as pending and cannot be cleared. Marks in one script are unaffected by clearing in the other, which can be shown by switching GlobalUtil.language between 0 and 2. The returned pending set is a copy, so removing an element from it leaves isSimpleRequested unchanged. The same cases apply to the full-name pair. Because the instance is a shared singleton and language is global, such a test has to pick codes no other test uses and restore the language afterwards.

@@ -5,7 +5,9 @@
  * zh_TW. For any other value, reads return null, false or an empty set, and writes change nothing.
  * One lazily created instance is shared through getInstance. Storing a name also marks its code as
  * requested, and the add...RequestedCode methods can mark a code before any name arrives, so
- * isSimpleRequested or isFullRequested can be checked before asking again.
+ * isSimpleRequested or isFullRequested can be checked before asking again. A code that was marked
+ * but never got a name can be listed with pendingSimpleCodes or pendingFullCodes and unmarked with
+ * removeSimpleRequestedCode or removeFullRequestedCode, so a lost request can be sent again.
  */
 package com.fennoto.common.market;
 
@@ -29,7 +31,7 @@
     private static BrokersMap brokersMap;
     /**
      * These four sets are kept apart from the name maps so a code can count as requested while no
-     * name is stored for it yet.
+     * name is stored for it yet. Such a mark can be cleared again as long as no name is stored.
      */
     private Set<Integer> simpleRequestedCodeSet_zh_CN;
     private Set<Integer> simpleRequestedCodeSet_zh_TW;
@@ -178,8 +180,49 @@
     }
 
     /**
+     * Returns a new set of the codes marked as requested in the current script for which no short
+     * name is stored yet. Changing the returned set changes nothing here. For languages outside 0
+     * to 2 the set is empty.
+     */
+    public Set<Integer> pendingSimpleCodes() {
+        Set<Integer> set = new HashSet<Integer>();
+        switch (GlobalUtil.language) {
+            case 0:
+            case 1:
+                set.addAll(this.simpleRequestedCodeSet_zh_CN);
+                set.removeAll(this.simpleBrokerMap_zh_CN.keySet());
+                break;
+            case 2:
+                set.addAll(this.simpleRequestedCodeSet_zh_TW);
+                set.removeAll(this.simpleBrokerMap_zh_Tw.keySet());
+                break;
+            default:
+                break;
+        }
+        return set;
+    }
+
+    public Set<Integer> pendingFullCodes() {
+        Set<Integer> set = new HashSet<Integer>();
+        switch (GlobalUtil.language) {
+            case 0:
+            case 1:
+                set.addAll(this.fullRequestedCodeSet_zh_CN);
+                set.removeAll(this.fullNameSimpleChineseMap.keySet());
+                break;
+            case 2:
+                set.addAll(this.fullRequestedCodeSet_zh_TW);
+                set.removeAll(this.fullNameTraditionalChineseMap.keySet());
+                break;
+            default:
+                break;
+        }
+        return set;
+    }
+
+    /**
      * True only if addSimpleRequestedCode or putSimpleName recorded the code while the current
-     * script was selected.
+     * script was selected, and removeSimpleRequestedCode has not cleared it since.
      */
     public boolean isSimpleRequested(Integer brokerCode) {
         boolean b;
@@ -236,6 +279,31 @@
         return b;
     }
 
+    /**
+     * Clears the requested mark for a code in the current script so its short name can be asked for
+     * again, for example after a request that got no answer. A code whose short name is already
+     * stored keeps its mark. Returns true only if a mark was removed; false also covers languages
+     * outside 0 to 2.
+     */
+    public boolean removeSimpleRequestedCode(Integer code) {
+        boolean b;
+        switch (GlobalUtil.language) {
+            case 0:
+            case 1:
+                b = !this.simpleBrokerMap_zh_CN.containsKey(code)
+                        && this.simpleRequestedCodeSet_zh_CN.remove(code);
+                break;
+            case 2:
+                b = !this.simpleBrokerMap_zh_Tw.containsKey(code)
+                        && this.simpleRequestedCodeSet_zh_TW.remove(code);
+                break;
+            default:
+            	b = false;
+                break;
+        }
+        return b;
+    }
+
     public boolean addFullRequestedCode(Integer code) {
         boolean b;
         switch (GlobalUtil.language) {
@@ -253,4 +321,23 @@
         return b;
     }
 
+    public boolean removeFullRequestedCode(Integer code) {
+        boolean b;
+        switch (GlobalUtil.language) {
+            case 0:
+            case 1:
+                b = !this.fullNameSimpleChineseMap.containsKey(code)
+                        && this.fullRequestedCodeSet_zh_CN.remove(code);
+                break;
+            case 2:
+                b = !this.fullNameTraditionalChineseMap.containsKey(code)
+                        && this.fullRequestedCodeSet_zh_TW.remove(code);
+                break;
+            default:
+            	b = false;
+                break;
+        }
+        return b;
+    }
+
 }
